A request can be sent with a tag that names its sender, but the tag is thrown away. Once a screen has sent something, it has no way to take it back: the exchange runs to its end and the callback fires even though its owner is gone. We want a sender to be able to drop all its unanswered requests by tag. After it does so on the main thread, none of their callbacks may run, neither for success nor for error, and the dropped requests should not be logged as failures. Requests that nobody cancels, tagged or not, must behave as they do today.

The three-argument `sendRequest` accepts a tag and then simply calls the two-argument form without it. Its own comment says as much: the tag names who sends the request and does not change the way it goes. So a caller can already say who it is, but that information is lost on the first line. The call object from `client.newCall(okRequest)` is not kept either; it is enqueued on the spot, so nobody outside can ever stop it.

The consequence is that a callback always comes. If a screen sends two requests and closes before the answers arrive, both callbacks still run on the main thread, against an owner that is finished. The caller has to guard each callback by hand, and the connection stays busy for an answer no one wants. Since the tag is already part of the public signature, it is the natural handle for taking requests back.

The first idea is to put the tag on the OkHttp request and, when cancelling, walk the dispatcher's queued and running calls. That is short, but it leaves a hole. The answer is parsed on a background thread and then handed to `mainHandler`. Between that post and the moment the runnable runs, the dispatcher may already have forgotten the call, so a search there finds nothing and the callback fires after the cancel. That window is the very case a closing screen is likely to hit.

There is a second gap in that idea. When the request builder rejects the URL with an `IllegalArgumentException`, the error is delivered through the handler too, yet no call exists at all. A record based on calls cannot cover it. I therefore want a small record of my own, `PendingRequest`, that lives from just before the request is built until its callback is about to run, and that holds the tag, a cancelled mark and the call once there is one.

The records of tagged requests go into a concurrent set, because sending, cancelling and delivering may happen on different threads. `cancelRequests` walks that set, takes out each record whose tag equals the given one and cancels it. I compare with `equals` so that a string tag works even when it is built anew. Untagged requests never enter the set, so passing null to `cancelRequests` matches nothing; it does not sweep up everyone who gave no tag.

Every callback then has to go through one gate. A `deliver` method posts to the main handler, and inside the posted runnable it takes the record out of the set and checks the cancelled mark before running the callback. Checking there, and not before posting, is what closes the window described above. If the cancel happens on the main thread, it cannot interleave with that runnable: either the callback has already run, or it never will. From another thread a callback may just be starting, so the comment on the method limits the promise to the main thread.

Take a caller that uses the tag "order" for two requests. The first is still waiting for the server; the second has been parsed and its runnable is queued on the main thread. Today there is nothing to call, and the caller gets `onResponse` for the second and later either `onResponse` or `onError` for the first. With the new lines, `cancelRequests("order")` marks both records. The second runnable sees the mark and returns, and the first call is cancelled at the network level.

Cancelling that first call makes OkHttp report an `IOException`, either to `onFailure` or out of reading the body, where the existing catch turns it into a "bad response" error. Both roads lead to `deliverError`. Left alone, it would write an error log line for something the caller asked for. So `deliverError` returns at once when the record is cancelled, before logging. The record needs no further cleaning there, since `cancelRequests` has already taken it out of the set, and the `finally` block still closes the response.

Take also a tagged request whose URL the builder rejects. Today the caller gets an error with code -1 and a message starting with "bad url: ", posted to the main thread. Under the new lines it gets exactly the same error if it does nothing. If it cancels the tag before the main thread reaches the runnable, the error stays away, just like any other answer. I find that consistent: the sender need not know at which stage its request had failed.

One race needs care. The record enters the set before the call exists, so another thread could cancel in between. In `attach` the call is stored first and the cancelled mark read afterwards; in `cancel` the mark is set first and the call read afterwards. With both fields volatile, at least one side sees the other, so the call is cancelled either way. Enqueueing a call that is already cancelled ends in a failure, which `deliverError` then swallows.

For the callers not much moves. The splash ad code uses the two-argument form, and the network wrapper passes null as the tag; both signatures stay as they are. I turn the delegation round, so that the two-argument form passes a null tag to the three-argument one, which now holds the work. For them the record is never put in the set and never marked, so the same result or error reaches the callback through the same handler. The comments on the class and on both methods have to change, as the old one denies the tag any effect.

Some limits are worth stating. A cancelled POST may already have reached the server, so cancelling withdraws interest in the answer and does not undo the action; I put that in the method comment. The set holds the tag until the answer is delivered or dropped, which is no great burden, since the pending callback probably refers to the same owner anyway. The tag remains usable afterwards, because cancelling marks only the records present at that time and not the tag itself.

A test should pin down the late window above all: let an answer be parsed and posted, cancel on the main thread before its runnable runs, and expect no callback. Next to that belong a request cancelled while it waits, with neither callback nor error log; two tags of which only one is cancelled, where the other still gets its answer; a rejected URL under a cancelled tag; a new request under a tag that was cancelled earlier; and a null tag, where cancelling with null leaves the request alone.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ctrip.foundation.sp.SharedPreferenceUtil;
@@ -23,7 +26,7 @@
  * Posts a request's JSON body and reads the JSON answer into the request's response class. A
  * service path is sent under the SOA gateway (the base URL in the shared setting
  * "test_soa_base_url" when one is set); a full URL is sent as it is. The callback runs on the main
- * thread.
+ * thread. Requests sent with a tag can be dropped together by {@link #cancelRequests}.
  */
 public class CTHTTPClient {
     private static final String TAG = "CTHTTPClient";
@@ -47,17 +50,52 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The tagged requests whose callback has not run yet. */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /** A request on its way, from before its call exists until its callback runs. */
+    private static final class PendingRequest {
+        final Object tag;
+        volatile boolean cancelled;
+        private volatile Call call;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Keeps the call, and cancels it at once if the request was cancelled before it existed. */
+        Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 
     public static CTHTTPClient getInstance() {
         return INSTANCE;
     }
 
-    /** As below; the tag names who sends it (NetworkWrapper names none) and does not change the way. */
-    public <T> void sendRequest(Object tag, CTHTTPRequest<T> request, CTHTTPCallback<T> callback) {
-        sendRequest(request, callback);
+    /** As below, without a tag: the request cannot be cancelled. */
+    public <T> void sendRequest(CTHTTPRequest<T> request, CTHTTPCallback<T> callback) {
+        sendRequest(null, request, callback);
     }
 
-    public <T> void sendRequest(final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback) {
+    /**
+     * Sends the request. The tag names who sends it, for {@link #cancelRequests}; it may be null
+     * (NetworkWrapper names none) and does not change the way.
+     */
+    public <T> void sendRequest(Object tag, final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback) {
         String url = request.getUrl();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             String baseUrl = SharedPreferenceUtil.getString(BASE_URL_KEY, "");
@@ -67,17 +105,21 @@
             url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + url;
         }
         String body = request.getBody() == null ? "{}" : request.getBody().toString();
+        final PendingRequest pending = new PendingRequest(tag);
+        if (tag != null) {
+            pendingRequests.add(pending);
+        }
         Request okRequest;
         try {
             okRequest = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build();
         } catch (IllegalArgumentException e) {
-            deliverError(callback, new CTHTTPException(-1, "bad url: " + url, e));
+            deliverError(pending, callback, new CTHTTPException(-1, "bad url: " + url, e));
             return;
         }
-        client.newCall(okRequest).enqueue(new Callback() {
+        pending.attach(client.newCall(okRequest)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, new CTHTTPException(-1, e.getMessage(), e));
+                deliverError(pending, callback, new CTHTTPException(-1, e.getMessage(), e));
             }
 
             @Override
@@ -85,19 +127,21 @@
                 try {
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new CTHTTPException(response.code(), response.message(), null));
+                        deliverError(pending, callback,
+                                new CTHTTPException(response.code(), response.message(), null));
                         return;
                     }
                     final CTHTTPResponse<T> result = new CTHTTPResponse<>();
                     result.responseBean = JSON.parseObject(text, request.getResponseClass());
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, new CTHTTPException(response.code(), "bad response: " + e.getMessage(), e));
+                    deliverError(pending, callback,
+                            new CTHTTPException(response.code(), "bad response: " + e.getMessage(), e));
                 } finally {
                     response.close();
                 }
@@ -105,11 +149,42 @@
         });
     }
 
-    private void deliverError(final CTHTTPCallback<?> callback, CTHTTPException exception) {
+    /**
+     * Drops every unanswered request sent with an equal tag; a null tag matches none. Once this
+     * returns on the main thread, none of their callbacks run any more. The server may still have
+     * received a dropped request. The tag can be used again for new requests.
+     */
+    public void cancelRequests(Object tag) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.tag.equals(tag)) {
+                pendingRequests.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /** Runs the delivery on the main thread, unless the request is cancelled by then. */
+    private void deliver(final PendingRequest pending, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(pending);
+                if (!pending.cancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void deliverError(final PendingRequest pending, final CTHTTPCallback<?> callback,
+            CTHTTPException exception) {
+        if (pending.cancelled) {
+            return;
+        }
         LogUtil.e(TAG, exception.getMessage());
         final CTHTTPError<?> error = new CTHTTPError<>();
         error.exception = exception;
-        mainHandler.post(new Runnable() {
+        deliver(pending, new Runnable() {
             @Override
             public void run() {
                 callback.onError(error);
